The join message is checked and sent untrimmed, while the counter and the 100-character cut both use the trimmed text. Blank input gets sent, and padding spaces can push a message past the limit. Only the trimmed message should count and be sent.

The watcher measures `editable.toString().trim().length()` and only cuts the text when that trimmed length exceeds `MAX_LENGTH`. `SendJoinMsg`, however, checks `mEditText.getText()` and sends `mEditText.getText().toString()` as typed. The two halves disagree. A field holding only three spaces passes `isNotEmpty` and is sent as a blank application, even though the counter still reads 100. A field with 100 letters followed by 20 spaces has a trimmed length of exactly 100, so the watcher leaves it alone and the counter shows 0. The send then transmits all 120 characters, so the limit the screen advertises is not what reaches the request. A shorter case, "hi ", is sent as five characters while the counter showed 98, counting only two.

I want the send path to use the same measure as the watcher: trim once, require the trimmed text to be non-empty, and send that string. With this change "   " does nothing on tap, "hi   " sends "hi", and the 120-character example sends exactly the 100 letters. I considered making the watcher count untrimmed text instead. That would change the cut behaviour and the counter the user already sees, and it would still allow blank messages, so aligning the send side is the smaller and more correct fix. `isNotEmpty` already takes the `String` gid, so passing the trimmed `String` is safe.

`init` has the same inconsistency on a smaller scale. It seeds `len` with `MAX_LENGTH` minus the untrimmed length and displays that, while every later update shows `MAX_LENGTH` minus the trimmed length. For a prefilled " ab " the counter would start at 95, although the watcher's trimmed measure gives 98 for that same text. I want `init` to store the trimmed length in `len` and display `MAX_LENGTH - len`, like `afterTextChanged` does. For an empty field it still shows 100. Because `len` then always means the trimmed length, the field's doc comment describing its dual meaning has to be corrected, and the send comment must say the trimmed text is sent.

A test should pin three cases: whitespace-only input triggers no request, the request body equals the trimmed text, and the initial counter for padded prefilled text equals 100 minus the trimmed length.

@@ -34,8 +34,8 @@
      */
     private String gid;
     /**
-     * Holds the remaining count right after init, then the trimmed text length once the watcher
-     * has run; the counter always shows MAX_LENGTH minus the trimmed length after a change.
+     * Trimmed length of the current input, set by init and kept up to date by the watcher; the
+     * counter always shows MAX_LENGTH minus this length.
      */
     private int len;
     private final int MAX_LENGTH = 100;
@@ -62,9 +62,10 @@
     private void init(){
         gid = IntentExtra.getGroupId(getIntent());
 
-        // Starts the counter at the room left, e.g. 100 for an empty field.
-        len = MAX_LENGTH - mEditText.getText().length();
-        mTxtLength.setText(String.valueOf(len));
+        // Counts the trimmed text like the watcher does, so the counter starts at the room left,
+        // e.g. 100 for an empty field.
+        len = mEditText.getText().toString().trim().length();
+        mTxtLength.setText(String.valueOf(MAX_LENGTH - len));
 
         mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -118,10 +119,12 @@
 
     @OnClick(R.id.header_right_title)
     void SendJoinMsg(){
-        // Sends only when both the group id and the typed text are non-empty, otherwise the tap
-        // does nothing; the untrimmed text is what gets sent.
-        if(MyTextUtils.isNotEmpty(gid)  && MyTextUtils.isNotEmpty(mEditText.getText())){
-            GroupWebService.getInstance().joinGroup(gid, mEditText.getText().toString(), new MyAppServerTaskCallback<JoinGroupTask.QueryParams, JoinGroupTask.Body, JoinGroupTask.ResJO>() {
+        // Sends only when both the group id and the trimmed text are non-empty, otherwise the tap
+        // does nothing; the trimmed text is what gets sent, so blank input is never sent and
+        // surrounding spaces cannot push the message past MAX_LENGTH.
+        String msg = mEditText.getText().toString().trim();
+        if(MyTextUtils.isNotEmpty(gid)  && MyTextUtils.isNotEmpty(msg)){
+            GroupWebService.getInstance().joinGroup(gid, msg, new MyAppServerTaskCallback<JoinGroupTask.QueryParams, JoinGroupTask.Body, JoinGroupTask.ResJO>() {
                 @Override
                 public void onSuccess(JoinGroupTask.QueryParams queryParams, JoinGroupTask.Body body, JoinGroupTask.ResJO resJO) {
                     // The tip is shown only when the response carries a result, but the screen
